When starting a coroutine fails during dispatch, nothing is recorded. Today the failure is quietly unwrapped, handed to the completion and rethrown. Whether a CoroutineDispatchException was unwrapped on the way leaves no trace. Worse, if the completion itself throws while it is being resumed with that failure, its exception replaces the dispatch error and the original cause is lost.

Both start paths should leave a debuggable trail. Dispatch failures should be logged at a fine level. A completion that throws during the failure resume should be logged as a warning. The lost dispatch error should travel with whatever exception the caller receives. What gets thrown must not change.

Both entry points, startCoroutine and startCoroutineWithReceiver, follow the same shape. They intercept a continuation and hand Unit to DispatchedKt.dispatchResume. If anything throws, they peel a CoroutineDispatchException down to its cause. Then they build a failure result with ResultKt.createFailure, call completion.resumeWith with it, and rethrow through the generic rethrow helper. The success path returns early and never touches the completion.

Two diagnostic gaps sit in that catch block. First, the method records nothing. The exception reaches the caller, but the caller cannot tell whether the dispatcher wrapped it, and no record says which continuation or function was being started. Second, completion.resumeWith runs inside the catch block. If it throws, its exception leaves the block before "throw error" is reached. The outer catch then rethrows the resume exception, and the dispatch error that started it all is gone. That is the worse gap, because the real cause vanishes.

I want to keep the thrown exception exactly as it is today in every case. On a normal dispatch failure that is the unwrapped error. When the completion throws, it is the completion's exception. The project has no logging library in this file, so I use java.util.logging from the standard library, with a single static Logger named after the class.

The dispatch failure is logged at FINE. The error is rethrown to the caller anyway, so a louder level would duplicate whatever the caller reports. The completion throwing during a failure resume is different: it means two things went wrong, and one of them would otherwise be invisible. That one gets WARNING.

For the lost cause, I attach the dispatch error to the resume exception with addSuppressed. That exception is then returned and thrown. The caller still receives the same exception object as today, but getSuppressed now exposes the original failure. Throwing the dispatch error instead and suppressing the resume exception would be the more natural-looking choice. I reject it because it changes which exception callers see. AbstractCoroutine passes itself as the completion to startCoroutineWithReceiver, so its resumeWith is on this path and callers may already rely on what escapes.

The guard on addSuppressed matters. If a CoroutineDispatchException carries a null cause, error becomes null after unwrapping. addSuppressed(null) would throw NullPointerException and mask everything again. Passing the same throwable to itself would throw IllegalArgumentException. So I only attach the error when it is non-null and not the same object as the resume exception. The FINE message is built only when that level is loggable, which avoids calling toString on the continuation or function in the common case. The log call itself tolerates a null throwable.

I put the logging into two small helpers. Both methods share them and pass their own name as the entry point string. Otherwise the duplicated catch blocks would drift apart. The unwrap check becomes a boolean so the message can say whether unwrapping happened; the assignment itself is unchanged. For startCoroutine the logged target is the continuation passed in. For startCoroutineWithReceiver it is function2, since the continuation there is created inline. The file header describes the failure path, so it gains a sentence on the logging and on the suppressed attachment. The inline comment about rethrowing after resuming stays true as written.

An example. dispatchResume throws a CoroutineDispatchException wrapping an IllegalStateException, and the completion accepts the result. Today the completion gets a failure holding the IllegalStateException, which is rethrown, and nothing is logged. Afterwards the same happens, plus a FINE record along the lines of "startCoroutine: dispatch of <continuation> failed (unwrapped from CoroutineDispatchException); resuming completion with the failure", carrying the IllegalStateException. Now suppose the completion's resumeWith also throws an IllegalArgumentException. Today the caller gets the IllegalArgumentException and the IllegalStateException is lost. Afterwards the caller gets the same IllegalArgumentException with the IllegalStateException in getSuppressed, and a WARNING record names the completion.

A test should check four things. Install a handler at FINE and check that a failing dispatch yields exactly one record with the unwrapped cause attached, and that the rethrown exception is that cause. Make the completion throw and assert that the thrown object is identical to the completion's exception and that its suppressed array holds the dispatch error. Cover a CoroutineDispatchException with a null cause and assert that no NullPointerException comes from the logging path. Finally, confirm that a successful start produces no records.

@@ -4,15 +4,40 @@
  * its cause. The completion is then resumed with that failure, and the error is rethrown unchecked
  * so the caller sees it too. startCoroutine resumes an existing continuation, while
  * startCoroutineWithReceiver first creates one from a two-argument function, the receiver and the
- * completion.
+ * completion. Dispatch failures are logged at FINE through java.util.logging; if the completion
+ * itself throws while being resumed with the failure, that exception propagates as before, with the
+ * dispatch error attached to it as a suppressed exception and the incident logged at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoroutineStarter {
 
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CoroutineStarter.class.getName());
+
+    private static void logDispatchFailure(String entryPoint, Object target, boolean unwrapped, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, entryPoint + ": dispatch of " + target + " failed"
+                    + (unwrapped ? " (unwrapped from CoroutineDispatchException)" : "")
+                    + "; resuming completion with the failure", error);
+        }
+    }
+
+    // keeps the dispatch error reachable when the completion throws instead of accepting it
+    private static Throwable completionResumeFailed(String entryPoint, AbstractCoroutine completion, Throwable dispatchError, Throwable resumeError) {
+        if (dispatchError != null && dispatchError != resumeError) {
+            resumeError.addSuppressed(dispatchError);
+        }
+        LOGGER.log(Level.WARNING, entryPoint + ": completion " + completion
+                + " threw while being resumed with a dispatch failure", resumeError);
+        return resumeError;
     }
 
     /**
@@ -30,13 +55,19 @@
                 DispatchedKt.dispatchResume(intercepted, result);
                 return;
             } catch (Throwable error) {
-                if (error instanceof CoroutineDispatchException) {
+                boolean unwrapped = error instanceof CoroutineDispatchException;
+                if (unwrapped) {
                     error = ((CoroutineDispatchException) error).cause;
                 }
+                logDispatchFailure("startCoroutine", continuation, unwrapped, error);
                 Result.ResultCompanion companion2 = Result.Companion;
                 Object createFailure = ResultKt.createFailure(error);
                 result = Result.constructor_impl(createFailure);
-                completion.resumeWith(result);
+                try {
+                    completion.resumeWith(result);
+                } catch (Throwable resumeError) {
+                    throw completionResumeFailed("startCoroutine", completion, error, resumeError);
+                }
                 // Rethrowing after resuming the completion means the failure is both delivered to
                 // the completion and propagated to the caller.
                 throw error;
@@ -59,13 +90,19 @@
                 DispatchedKt.dispatchResume(intercepted, result);
                 return;
             } catch (Throwable error) {
-                if (error instanceof CoroutineDispatchException) {
+                boolean unwrapped = error instanceof CoroutineDispatchException;
+                if (unwrapped) {
                     error = ((CoroutineDispatchException) error).cause;
                 }
+                logDispatchFailure("startCoroutineWithReceiver", function2, unwrapped, error);
                 Result.ResultCompanion companion2 = Result.Companion;
                 Object createFailure = ResultKt.createFailure(error);
                 result = Result.constructor_impl(createFailure);
-                completion.resumeWith(result);
+                try {
+                    completion.resumeWith(result);
+                } catch (Throwable resumeError) {
+                    throw completionResumeFailed("startCoroutineWithReceiver", completion, error, resumeError);
+                }
                 throw error;
             }
         } catch (Throwable th) {
